The three pay entry points treat a missing network differently from a bad parameter map. With invalid parameters the caller's callback receives failure code "1004". With no network only a toast appears, and the callback is never called. A game waiting on that callback to close a purchase screen or re-enable a button then waits forever.

Every refused pay call should reach the callback with its own documented failure code, and the no-network case should keep its toast. Callers should be able to compare against published constants instead of bare strings.

Today `pay`, `wxPay` and `aliPay` are three copies of one block. Each calls `ParamUtils.getInstance().checkParams(context, ps)` inside a try. If `NetUtil.getInstance().getNetWorkState(context)` is not -1, it starts a new thread around its own runnable: `PayRunnable`, `WxPayRunnable` or `AliPayRunnable`. Otherwise it shows the toast "当前无网络！请稍后再试". The catch for `ThirdException` prints the stack trace and calls `payCallback.onPayFailed("1004")`. The comment inside `pay` already admits the gap: with no network, `payCallback` is never called, unlike a validation failure.

That asymmetry is the real problem. A toast is for the user, and the calling code gets no signal from it. An integrator who disables a buy button until a result arrives gets no result in the no-network case. For the API to be honest, a refusal must reach the callback on every path the SDK controls before background work starts.

The second weakness is that the failure code is a bare string literal repeated three times. The code "1004" is part of what callers compare against, but nothing in the class names it. Adding a second refusal code as another bare literal in three places would make the duplication worse. So I want named public constants for both refusal codes next to the existing map-key constants. Callers can then write `ThirdApi.ERROR_NO_NETWORK` instead of guessing strings.

The fix I prefer is to fold the three bodies into one private `startPay` helper. The public methods keep their exact signatures and become one-line delegations that pass a channel selector. The helper keeps the present control flow.

- Validation and the network check stay inside one try.
- On success, a runnable is built for the channel and started on a new thread named `tp`.
- On no network, it shows the same toast and then calls `payCallback.onPayFailed(ERROR_NO_NETWORK)`.
- The catch still prints the trace and reports `ERROR_INVALID_PARAMS`, which keeps the value "1004".

Keeping the whole sequence inside the try matters. In the present code the network query and the thread start both sit inside the try. I do not want to change which exceptions are caught by moving them out.

I considered keeping three separate methods and just adding the callback line to each else branch. That is the smallest fix, but it leaves three places that must stay in step by hand. That drift is exactly how the no-network branch ended up without a callback in the first place.

I also considered passing a prebuilt `Runnable` from each public method into the helper. I reject that because it would construct the runnable before validation and the network check. The runnable constructors live elsewhere and might do work or hold state. Today they run only after both checks pass, so I keep that order by selecting with a small private int channel constant and a switch inside the successful branch.

The channel constants stay private. Nothing outside the class should depend on them, and `ThirdApi.TYPE` with its two type strings stays untouched. `ThirdActivity.startPay` keeps comparing against `TYPE_WECHAT` and `TYPE_ALIPAY` exactly as before.

Consider an example. A valid parameter map is passed to `wxPay` while the device is offline.

- Today: `checkParams` passes and `getNetWorkState` returns -1. The toast appears, the method returns, and the callback is silent.
- With the new lines: the same toast appears, then `onPayFailed("1005")` is called once, on the caller's thread, before `wxPay` returns.

Now a map that fails `checkParams`, passed to `aliPay`, under either network state. Today the caller gets `onPayFailed("1004")`. Afterwards it gets `onPayFailed(ERROR_INVALID_PARAMS)`, which is the same string "1004", and neither the toast nor the thread is reached. The online success path is unchanged too: `pay` still builds a `PayRunnable` with `this`, context, map, callback and `ishiddle`, and starts it on a fresh thread.

Some edge cases need care. The new callback on the no-network path assumes `payCallback` is non-null. The existing catch makes the same assumption, since a validation failure would already throw a NullPointerException with a null callback, so I am not widening the contract.

The value "1005" must not collide with a code the runnables report later. I pick it as the next value after "1004", but it still has to be checked against the failure codes the runnables and `ThirdActivity` probably emit. `ThirdActivity` already uses "1000" for an unknown pay type.

The callback now fires synchronously inside `pay`, `wxPay` or `aliPay` in the no-network case, just as it already does for "1004". Callers that handle the "1004" path already cope with a synchronous callback.

`init` has no callback parameter, so its no-network branch stays as it is: a toast, no signal. I am deliberately not touching it. Its toast text even differs from the pay toast.

The class header comment has to be mended. It should say that the pay methods share one helper and that every refusal reaches the callback. The inline comment in `pay` that says the callback is never called without a network would become false, and it goes away together with the duplicated body. The -1 note now sits in the helper.

Tests should pin down the following for each of the three public methods:

- A valid map with no network produces exactly one `onPayFailed` with `ERROR_NO_NETWORK` and starts no thread.
- An invalid map produces exactly one `onPayFailed` with "1004", whatever the network state.
- A valid map with a network starts the runnable type that matches the method, and the callback is not called synchronously.

A further test should assert that `ERROR_INVALID_PARAMS` still equals "1004", so the published constant never drifts from what existing integrators compare against.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the SDK, held as a lazily created singleton. init and the three pay
  * methods follow one pattern: validate the parameter map, check that a network is available, then
- * hand the work to a Runnable on a new background thread. The string constants name the keys
+ * hand the work to a Runnable on a new background thread. The three pay methods share one helper
+ * and report every refusal (invalid parameters or no network) through the callback, using the
+ * ERROR_ codes below. The string constants name the keys
  * expected in that map, and TYPE holds the pay-type values that ThirdActivity.startPay compares
  * against.
  */
@@ -47,6 +49,20 @@
 	public static final String SIGN = "sign";
 	public static final String CP_PARAM = "cpParam";
 	
+	/**
+	 * Codes passed to IThirdCallback.onPayFailed when a pay call is refused before any
+	 * background work starts.
+	 */
+	public static final String ERROR_INVALID_PARAMS = "1004";
+	public static final String ERROR_NO_NETWORK = "1005";
+	
+	/**
+	 * Selects the runnable started by startPay.
+	 */
+	private static final int CHANNEL_DEFAULT = 0;
+	private static final int CHANNEL_WECHAT = 1;
+	private static final int CHANNEL_ALIPAY = 2;
+	
 	public final void init(Context context, Map params) {
 		try {
 			// A ThirdException from validation is only printed here, so init gives the caller no
@@ -66,51 +82,50 @@
 	
 
 	public final void pay(Context context, Map ps, IThirdCallback payCallback, boolean ishiddle) {
+		startPay(context, ps, payCallback, ishiddle, CHANNEL_DEFAULT);
+	}
+	
+	public final void wxPay(Context context, Map ps, IThirdCallback payCallback, boolean ishiddle) {
+		startPay(context, ps, payCallback, ishiddle, CHANNEL_WECHAT);
+	}
+	
+	public final void aliPay(Context context, Map ps, IThirdCallback payCallback, boolean ishiddle) {
+		startPay(context, ps, payCallback, ishiddle, CHANNEL_ALIPAY);
+	}
+	
+	/**
+	 * Shared by pay, wxPay and aliPay: validates the parameter map, checks the network and
+	 * starts the runnable for the given channel on a new background thread. Every refusal is
+	 * reported through payCallback, so the caller is never left waiting for a result.
+	 */
+	private void startPay(Context context, Map ps, IThirdCallback payCallback, boolean ishiddle, int channel) {
 		try {
 			ParamUtils.getInstance().checkParams(context, ps);
-			// With no network only a toast is shown and payCallback is never called, unlike a
-			// validation failure, which reports 1004.
+			// -1 means no network connection
 			if(NetUtil.getInstance().getNetWorkState(context)!=-1) {
-				Thread tp = new Thread(new PayRunnable(this, context, ps, payCallback, ishiddle));
-				tp.start();				
+				// The runnable is built only after both checks pass; ishiddle is passed to it
+				// unchanged.
+				Runnable task;
+				switch(channel) {
+				case CHANNEL_WECHAT:
+					task = new WxPayRunnable(this, context, ps, payCallback, ishiddle);
+					break;
+				case CHANNEL_ALIPAY:
+					task = new AliPayRunnable(this, context, ps, payCallback, ishiddle);
+					break;
+				default:
+					task = new PayRunnable(this, context, ps, payCallback, ishiddle);
+					break;
+				}
+				Thread tp = new Thread(task);
+				tp.start();
 			} else {
 				Toast.makeText(context, "当前无网络！请稍后再试", Toast.LENGTH_SHORT).show();
+				payCallback.onPayFailed(ERROR_NO_NETWORK);
 			}
 		} catch (ThirdException e) {
 			e.printStackTrace();
-			payCallback.onPayFailed("1004");
-		}
-	}
-	
-	public final void wxPay(Context context, Map ps, IThirdCallback payCallback, boolean ishiddle) {
-		try {
-			ParamUtils.getInstance().checkParams(context, ps);
-			if(NetUtil.getInstance().getNetWorkState(context)!=-1) {
-				// Same sequence as pay; only the runnable differs, and ishiddle is passed to it
-				// unchanged.
-				Thread tp = new Thread(new WxPayRunnable(this, context, ps, payCallback, ishiddle));
-				tp.start();				
-			} else {
-				Toast.makeText(context, "当前无网络！请稍后再试", Toast.LENGTH_SHORT).show();
-			}
-		} catch (ThirdException e) {
-			e.printStackTrace();
-			payCallback.onPayFailed("1004");
-		}
-	}
-	
-	public final void aliPay(Context context, Map ps, IThirdCallback payCallback, boolean ishiddle) {
-		try {
-			ParamUtils.getInstance().checkParams(context, ps);
-			if(NetUtil.getInstance().getNetWorkState(context)!=-1) {
-				Thread tp = new Thread(new AliPayRunnable(this, context, ps, payCallback, ishiddle));
-				tp.start();				
-			} else {
-				Toast.makeText(context, "当前无网络！请稍后再试", Toast.LENGTH_SHORT).show();
-			}
-		} catch (ThirdException e) {
-			e.printStackTrace();
-			payCallback.onPayFailed("1004");
+			payCallback.onPayFailed(ERROR_INVALID_PARAMS);
 		}
 	}
 
